The recovery screen's progress handling is fragile. Each request opens a progress dialog and starts a 52.8-second recolouring timer that nothing ever stops, so old timers keep repainting whichever dialog is current. A failed answer encoding leaves a progress dialog with no request behind it. If the request throws before its first reply code, the dialog stays open under the warning. After the dialog is cancelled with back, another tap starts a second request while the first is still running.

Each request should own its progress indicator, and that indicator should close when the request ends. Only one request should run at a time. Cancelling before the request is sent should withdraw it.

Both requests on this screen, the security-question check and the password update, build their progress UI by hand at the call site. Each creates a `SweetAlertDialog` of `PROGRESS_TYPE`, makes it cancelable and starts an anonymous `CountDownTimer(800 * 66, 1000)` that recolours `pDialog2`'s bar on every tick. Each then makes a local `Handler` that starts the worker thread after 500 ms. The timer is never kept in a field, so nothing can cancel it. It runs its full 52800 ms and ticks about 52 times, whatever happens to the request.

Several real problems follow from that. First, the find reply usually arrives long before 52.8 s. Case 2 then opens the password dialog, and confirming it opens a second progress dialog with a second timer. Now two timers recolour `pDialog2`, which by then is the update dialog. After a successful update, `showTipDialog` reassigns `pDialog2` to the success dialog, so every surviving timer keeps calling `getProgressHelper()` on a dialog that is not a progress dialog at all. The field is doing two jobs, and the timers cannot tell which one it currently holds.

Second, in `onClick` the progress dialog and its timer start before `Sd.enc.encode(mMBAnsString)` runs. If encoding throws, the catch shows the `program_error` toast and returns. The progress dialog titled with `checking_userinfo` then stays on screen with no request behind it, until the user presses back, and its timer keeps running.

Third, each task sends code 0 only after `OkHttpUtil.okhttpPostResult` returns. If building the URL or the post itself throws, the catch sends only code 1. Case 1 shows the warning but never dismisses the progress dialog. The dialog is closed only in case 0, and so only on the paths that got a reply.

Fourth, the dialog is cancelable, so back closes it. The thread, or the pending delayed start, carries on regardless. After that, nothing stops the user from typing a new captcha and tapping again. A second findPass request then runs alongside the first, with its own dialog and timer. Both replies arrive and each sends 0 and then 2, so the password dialog can open twice.

The cure is to give a request a single lifecycle, owned by the activity rather than by each call site. I want one private method, `startRequest`, that takes the title resource and the task. It sets a busy flag and remembers the title. It opens the progress dialog, keeps the timer in a field, and keeps the delayed-start runnable in a field that clears itself when the thread starts. It posts that runnable on the field `handler`, not on a fresh local handler. A matching `stopProgress` cancels the timer and dismisses the dialog if it is still showing. `finishRequest` calls it and clears the flag. Both call sites collapse to `startRequest(R.string.checking_userinfo, findPassTask)` and `startRequest(R.string.update_userPassing, setUserPassTask)`. The duplicated timer bodies disappear, and so do the comments about the local `Handler` hiding the field.

The handler is where a request ends, so the cleanup belongs there. Case 0 keeps its meaning, "the reply is in", and now calls `stopProgress` instead of a bare `pDialog2.dismiss()`. Cases 1, 2 and 4 are the final codes, and each task sends exactly one of them on every path, the catch blocks included. So each of these cases calls `finishRequest` before doing its own work. That closes the third gap without touching the workers. An exception before code 0 still ends in code 1, and case 1 now closes the dialog and stops the timer. Calling `stopProgress` twice, once from case 0 and once from the final code, is harmless: the timer field is null the second time and the dialog is no longer showing.

I considered clearing the busy flag in case 0 instead, since that arrives first. But between 0 and 2 the find task's result is not yet acted on. A tap in that window would replace `sendUserMap` just before case 2 opens the password dialog that relies on it. Clearing only on the final code keeps the map stable until the request is fully handled.

For the encoding failure, the fix is ordering. In `onClick` the map is built and the answer encoded first, and only then is `startRequest` called. A failed encoding now shows its toast and leaves nothing else on screen. The existing comment there, that no request is sent, remains true.

Cancelling needs a decision. I add an `OnCancelListener` on the progress dialog that always stops the timer. If `pendingStart` is still non-null, the worker has not started. In that case I remove the runnable from `handler` and clear the busy flag, so the request is withdrawn entirely. If the thread is already running, I leave the flag set. Its reply will still arrive, and cases 1, 2 and 4 will behave exactly as they do today. I do not try to discard a running reply. For the update request, the server may already have changed the password, and hiding that outcome would be worse than showing it. While the flag is set, a tap on the find button just toasts the remembered title and returns. The busy check sits before the field checks and the captcha comparison, so a blocked tap does not consume a captcha.

`showTipDialog` moves to a local `SweetAlertDialog`, so that `pDialog2` only ever holds a progress dialog. Its cancel and confirm behaviour stay as they are. I also add `onDestroy`, which withdraws a pending start and calls `stopProgress`. Without it, leaving the screen through the login or register links within 500 ms of a submit would still start the worker, and a live timer would outlast the activity. The field comments and the class header get a sentence on the one-request rule, and the handler's comment now says which codes end a request.

Two examples show the difference. Take a submit where the answer encoding throws. Today the `program_error` toast shows over an open "checking" progress dialog, and that dialog's timer ticks for 52800 ms. With the change, only the toast shows, no dialog opens, and `isRequesting` stays false. Now take a find request that succeeds after two seconds, followed by a confirmed password. Today the first timer still has roughly 50 s to run and recolours the update dialog, then later the success dialog. With the change, the first timer is cancelled in case 0, the update dialog gets the only timer, and the update's own case 0 cancels that one before case 4 calls `showTipDialog`.

A test should pin down the following points. A second tap while a request is in flight starts no second thread and shows the title toast. Cancelling within the first 500 ms leaves no thread started and clears the busy flag. Cancelling later keeps the flag until the final code arrives. An exception path that sends only code 1 leaves no progress dialog showing. After any final code, the timer field is null. The encoding-failure path should open no dialog at all.

`SweetAlertDialog` extends the platform `Dialog`, so `setOnCancelListener` is available. The library's back handling probably goes through `cancel`, which is what fires the listener; I would confirm that on a device. The request map contents, the endpoints and the order of messages each task sends stay exactly as they are. Only the main-thread handling of the progress UI changes.

@@ -5,7 +5,8 @@
  * sendUserMap, and a dialog asks for the new password twice. Confirming it posts the map again, to
  * the update endpoint, on another thread. The workers never touch views: they set loginTip,
  * alertTitle and isGoMain, then send a what code to handler, which does the UI work on the main
- * thread.
+ * thread. Only one request runs at a time; its progress dialog and the timer that recolours it
+ * last until handler receives the request's final code.
  */
 package com.lanlera.liulei.login;
 
@@ -84,7 +85,29 @@
 	 * from the reply, and the password dialog adds userPass, so both requests read this one map.
 	 */
 	private Map<String, String> sendUserMap=null;//存入需要更新用户密码的数据
+	/**
+	 * Progress dialog of the request now running; the success dialog in showTipDialog has its own.
+	 */
 	private SweetAlertDialog pDialog2;
+	/**
+	 * Recolours the bar of pDialog2 each second; it is cancelled as soon as that dialog closes.
+	 */
+	private CountDownTimer progressTimer;
+	/**
+	 * Starts the worker thread of the current request. It is null once the thread has started, so
+	 * a cancel before then can still withdraw the request.
+	 */
+	private Runnable pendingStart;
+	/**
+	 * True from startRequest until handler receives the request's final code (1, 2 or 4), so only
+	 * one request runs at a time.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * Title of the running request's progress dialog, repeated as a toast when the find button is
+	 * tapped meanwhile.
+	 */
+	private String requestTitle;
 	private UserEntity userEntity;
 	private CustomDialog.Builder builder=null;
 	private String alertTitle;//弹出框标题
@@ -103,8 +126,9 @@
 	
 	public Handler handler = new Handler() 
 	{  
-        // Code 0 closes the progress dialog, 1 shows a warning with loginTip, 2 toasts and opens
-        // the new-password dialog, and 4 toasts and may offer a return to login.
+        // Code 0 closes the progress dialog once the reply is in. Codes 1, 2 and 4 are final and
+        // end the request: 1 shows a warning with loginTip, 2 toasts and opens the new-password
+        // dialog, and 4 toasts and may offer a return to login.
         @Override
         public void handleMessage(Message msg) 
         {  
@@ -112,13 +136,16 @@
              {
 	             case 0:
 	            	 // Both tasks send 0 as soon as the request returns, before judging the
-	            	 // result, so the progress dialog closes before any tip appears.
-	            	 pDialog2.dismiss();
+	            	 // result. A task that fails before that point sends only its final code,
+	            	 // which closes the dialog as well.
+	            	 stopProgress();
 	            	 break;
 	             case 1:
+	            	 finishRequest();
 	            	 showWarnAltDialog(loginTip);
 	                 break;
 	             case 2:
+	            	 finishRequest();
 	            	 MyTool.ToastTip(con, loginTip);
 	            	 if(!isFinishing())//已离开本界面时不再弹出对话框
 	            	 {
@@ -126,6 +153,7 @@
 	            	 }
 	            	 break;
 	             case 4://提示并返回登录界面
+	            	 finishRequest();
 	            	 MyTool.ToastTip(con, loginTip);
 	            	 // The toast shows in every case; the dialog shows only after a successful
 	            	 // update while the activity is still alive.
@@ -402,6 +430,12 @@
 			break;
 			
 		case R.id.find_mypass_btn:
+			// While a request runs, a tap only repeats its title and keeps the captcha as it is.
+			if(isRequesting)
+			{
+				Toast.makeText(FindPassActivity.this, requestTitle, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The checks run in order (account, captcha, answer), and the first empty one shows a
 			// toast and stops.
 			if(mUserNoString==null||mUserNoString.equals(""))
@@ -447,26 +481,6 @@
 				}
 				else
 				{
-				     pDialog2 = new SweetAlertDialog(FindPassActivity.this, SweetAlertDialog.PROGRESS_TYPE)
-				        .setTitleText(getString(R.string.checking_userinfo));
-				        pDialog2.show();
-				        pDialog2.setCancelable(true);
-				        // 800 * 66 = 52800 ms with a tick each 1000 ms, so the bar is recoloured
-				        // about 52 times; nothing here stops the timer early.
-				        new CountDownTimer(800 * 66, 1000) 
-				        {
-				            @Override
-				            public void onTick(long millisUntilFinished) 
-				            {
-				                pDialog2.getProgressHelper().setBarColor(Sd.randomColor.randomColor());
-				            }
-
-				            @Override
-				            public void onFinish() 
-				            {
-				                
-				            }
-				        }.start();
 				        // A new map on each submit, so fields from an earlier attempt do not
 				        // remain in the request.
 				        sendUserMap=new HashMap<String, String>();
@@ -487,17 +501,9 @@
 				        sendUserMap.put("userNo",mUserNoString);
 						sendUserMap.put("askNo", userPassMBQusNo+"");
 						sendUserMap.put("askAns", encodedAns);
-				        // This local Handler hides the field of the same name; its only job is to
-				        // start the worker thread after 500 ms.
-				        Handler handler = new Handler();
-				        handler.postDelayed(new Runnable() 
-				        {
-					         @Override
-					         public void run() 
-					         {
-					        	 new Thread(findPassTask).start(); 
-					         }
-				       }, 500);
+				        // The progress dialog opens only now, after the answer is encoded, so a
+				        // failed encoding leaves nothing on screen.
+				        startRequest(R.string.checking_userinfo, findPassTask);
 					
 				}
 			} 
@@ -511,6 +517,102 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens a progress dialog titled with titleRes and starts task on a worker thread 500 ms later.
+	 * The bar is recoloured each second until handler receives the reply, the user cancels the
+	 * dialog or the screen is destroyed. It is only called while no request is running.
+	 */
+	private void startRequest(int titleRes, final Runnable task)
+	{
+		stopProgress();
+		isRequesting=true;
+		requestTitle=getString(titleRes);
+		pDialog2 = new SweetAlertDialog(FindPassActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+			.setTitleText(requestTitle);
+		pDialog2.setCancelable(true);
+		pDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				stopProgress();
+				// Before the worker starts, cancelling withdraws the request. Once it runs, its
+				// reply still arrives and ends the request in handler.
+				if(pendingStart!=null)
+				{
+					handler.removeCallbacks(pendingStart);
+					pendingStart=null;
+					isRequesting=false;
+				}
+			}
+		});
+		pDialog2.show();
+		// 800 * 66 = 52800 ms with a tick each 1000 ms, so the bar is recoloured at most about 52
+		// times; stopProgress ends the timer earlier.
+		progressTimer=new CountDownTimer(800 * 66, 1000) 
+		{
+			@Override
+			public void onTick(long millisUntilFinished) 
+			{
+				pDialog2.getProgressHelper().setBarColor(Sd.randomColor.randomColor());
+			}
+
+			@Override
+			public void onFinish() 
+			{
+			}
+		}.start();
+		pendingStart=new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				pendingStart=null;
+				new Thread(task).start();
+			}
+		};
+		handler.postDelayed(pendingStart, 500);
+	}
+	
+	/**
+	 * Stops the recolouring and closes the progress dialog if it is still showing; safe to call
+	 * more than once.
+	 */
+	private void stopProgress()
+	{
+		if(progressTimer!=null)
+		{
+			progressTimer.cancel();
+			progressTimer=null;
+		}
+		if(pDialog2!=null && pDialog2.isShowing())
+		{
+			pDialog2.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends the running request on its final code, so the find button accepts a new submit.
+	 */
+	private void finishRequest()
+	{
+		stopProgress();
+		isRequesting=false;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A start that has not run yet is withdrawn, and the timer stops with the screen.
+		if(pendingStart!=null)
+		{
+			handler.removeCallbacks(pendingStart);
+			pendingStart=null;
+		}
+		stopProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -552,34 +654,7 @@
 						// Added to the map that still holds the fields from findPassTask, so the
 						// update request carries both the user's details and the new password.
 						sendUserMap.put("userPass", inputAnginPass);
-						pDialog2 = new SweetAlertDialog(FindPassActivity.this, SweetAlertDialog.PROGRESS_TYPE)
-				         .setTitleText(getString(R.string.update_userPassing));
-				         pDialog2.show();
-					     pDialog2.setCancelable(true);
-					        new CountDownTimer(800 * 66, 1000) 
-					        {
-					            @Override
-					            public void onTick(long millisUntilFinished) 
-					            {
-					                pDialog2.getProgressHelper().setBarColor(Sd.randomColor.randomColor());
-					            }
-
-					            @Override
-					            public void onFinish() 
-					            {
-					                
-					            }
-					        }.start();
-
-					        Handler handler = new Handler();
-					        handler.postDelayed(new Runnable() 
-					        {
-						         @Override
-						         public void run() 
-						         {
-						        	 new Thread(setUserPassTask).start(); 
-						         }
-					       }, 500);
+						startRequest(R.string.update_userPassing, setUserPassTask);
 					}
 				}
 				else
@@ -613,13 +688,14 @@
 	public void showTipDialog()
   	{
   		builder=null;
-  	    pDialog2 = new SweetAlertDialog(FindPassActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-  		pDialog2.setTitleText(getString(R.string.reset_userPass_success));
-  		pDialog2.setCancelText(getString(R.string.cacal));
-    	pDialog2.setConfirmText(getString(R.string.ok));
-    	pDialog2.setContentText(getString(R.string.reset_userPass_success_is_login));
-    	pDialog2.showCancelButton(true);
-    	pDialog2.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() 
+  	    // A dialog of its own, so pDialog2 only ever holds a progress dialog.
+  	    SweetAlertDialog tipDialog = new SweetAlertDialog(FindPassActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+  		tipDialog.setTitleText(getString(R.string.reset_userPass_success));
+  		tipDialog.setCancelText(getString(R.string.cacal));
+    	tipDialog.setConfirmText(getString(R.string.ok));
+    	tipDialog.setContentText(getString(R.string.reset_userPass_success_is_login));
+    	tipDialog.showCancelButton(true);
+    	tipDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() 
         {
             @Override
             public void onClick(SweetAlertDialog sDialog)
